The geometry of the TEMPEST minimap frame is spread out and partly repeated. The frame's rings are described partly by two parallel arrays and partly by literal calls in the render method, so an offset or colour change means reading several places and keeping them in step by hand. The clockwise-from-north direction maths is also written out again for the studs and for the dots, although the ring points already follow that convention. Describe each ring once, in draw order, and keep the direction convention in one place. The frame must look exactly as it does now.

The frame is a stack of concentric rings with small ornaments on top. Today the rings come from two kinds of source. The five mold bands live in MOLD, which holds inner and outer offsets, and MOLD_C, which holds one colour per band. The dark inner edge, the highlight line and the dark outer edge are literal ring calls in render, placed before and after the loop over MOLD. All eight are the same thing, a pair of offsets from r and a colour, but nothing in the code says so.

That split has a practical cost. MOLD and MOLD_C are matched only by index, so a sixth band without a sixth colour compiles and then fails when the loop reads past the end of MOLD_C. The inner edge has to end at r+1.5 because the first band starts there, and the outer edge has to start at r+5.0 because the last band ends there. Those shared boundaries sit in different parts of the class, held together by a comment beside the array assignments.

The second repetition is the direction maths. UX and UY already hold a unit circle running clockwise from the top, with the cosine negated because GUI y grows downward. The stud loop then converts degrees to radians and takes sine and cosine again, with a comment saying that it uses the same convention as UX/UY. The dot loop does it a third time. A comment promising that two pieces of code agree is a good sign that one of them should simply use the other.

For the rings I choose a small private record, Band, with an inner offset, an outer offset and a colour, and one BANDS array that lists all eight in draw order. The render method then needs one loop that adds r to both offsets and calls ring. I could fold only the colours into the mold table and leave the three edge calls where they are, but that would keep the shared boundaries apart, and those boundaries are what someone adjusting the frame has to see side by side.

Order is the one thing the table must not lose. The highlight runs from r+4.78 to r+5.13 and uses STROKE_HI, whose alpha byte is 0x80, so it blends with whatever is already beneath it. The opaque outer edge follows and covers the highlight from r+5.0 outward. If those two entries were swapped, a thin pale line would show over the dark edge. The explanation of that therefore moves into the table, directly above the highlight entry, where a person tempted to sort the list by offset will meet it.

For the ornaments I look at the table that already exists. SEG is 128, so an eighth of a turn is 16 points and a quarter is 32. The studs at 90, 180 and 270 degrees are points 32, 64 and 96, and the dots on the diagonals are points 16, 48, 80 and 112. Every ornament already lies on a ring point, so STUDS and DOTS can hold indices into UX and UY, and the trigonometry in both loops goes away. A separate helper from degrees to coordinates would also remove the copy, but it would leave two sources for the same directions.

The price of indices is a dependency on SEG. Written as SEG / 8 and SEG * 3 / 8, they follow the segment count if it changes, but only land exactly when SEG is a multiple of 8. With 100 segments, SEG / 8 truncates to 12, which is 43.2 degrees and not 45. Since 128 is fine, I state the requirement in the comment on SEG itself, where anyone altering the number will read it. A runtime check on a private constant seems heavier than the risk deserves.

Within ring, the four vertex calls repeat one formula with a different point and radius each time, and four locals exist only to shorten the table reads. A private vertex helper that takes the circle index and the radius makes the quad order readable: outer then inner at i, inner then outer at i + 1. The winding stays the same, and so does the reach to point SEG in the last segment, which the extra table entry is there to support.

Take cx = 100, cy = 100 and r = 40. At present the inner edge is drawn from 39.5 to 41.5, the first band from 41.5 to 42.2, the highlight from 44.78 to 45.13 and the outer edge from 45.0 to 45.8. With the table, the first entry has an inner offset of -0.5, and adding -0.5f gives the same float as subtracting 0.5f. The remaining offsets are the same literals added to the same r, so all eight pairs of radii match and arrive in the same sequence.

For the ornaments with those values, studR is 43.25. The 45 degree dot now takes the sine and cosine of a quarter of pi, each about 0.7071, and lands near (130.58, 69.42). Point 16 of the circle gives the same 0.7071 for x and its negative for y, so adding UY times studR equals subtracting the cosine term. The east stud is at x = 143.25 both ways. The angle is computed by a slightly different double expression, but any last-bit difference is far below what survives the cast to float, and the tiny residue at 180 degrees disappears when added to a screen coordinate.

Nothing outside the class needs to follow. The HUD art calls render with the graphics object and the minimap layout, and that signature stays as it is, while everything I reshape is private. The studs are still drawn before the dots, and both after the rings. The comment over the circle table does need attention, because it says the points are for the ring quads only, and that stops being true once the ornaments read them too.

A test that goes through the graphics object is probably awkward to set up here, so I would rely mainly on comparing the frame in game before and after, at more than one minimap radius. If the geometry is ever pinned by a test, the useful assertions are that the five mold bands meet without gaps from 1.5 to 5.0, that the highlight comes immediately before the outer edge, and that the stud and dot indices correspond to 90, 180 and 270 degrees and to the four diagonals.

@@ -20,7 +20,7 @@
  */
 public final class TempestMinimap {
 
-    // Segments per ring.
+    // Segments per ring. Must be a multiple of 8, so the studs and dots fall on ring points.
     private static final int SEG = 128;
 
     private TempestMinimap() {}
@@ -29,7 +29,7 @@
     private static final int PEARL = 0xFFFFF1BF;
     private static final int STROKE_HI = 0x80FFF1BF;
 
-    // Precomputed unit circle for the ring quads.
+    // Precomputed unit circle for the ring quads, studs and dots: clockwise, point 0 at north.
     private static final float[] UX = new float[SEG + 1];
     /**
      * SEG + 1 entries, so segment SEG-1 can read point SEG. That point lies at 2π, the same place
@@ -37,13 +37,29 @@
      */
     private static final float[] UY = new float[SEG + 1];
 
-    // Stud angles (degrees, clockwise from north).
-    private static final int[] STUDS = {90, 180, 270};
-    private static final int[] DOTS = {45, 135, 225, 315};
+    // Stud and dot positions as indices into UX/UY.
+    private static final int[] STUDS = {SEG / 4, SEG / 2, SEG * 3 / 4}; // east, south, west
+    private static final int[] DOTS = {SEG / 8, SEG * 3 / 8, SEG * 5 / 8, SEG * 7 / 8}; // diagonals
 
-    // Mold bands as {inner, outer} offsets from r, with one colour per band.
-    private static final float[][] MOLD;
-    private static final int[] MOLD_C;
+    /** One ring of the frame: inner and outer offsets from r, and its colour. */
+    private record Band(float in, float out, int color) {}
+
+    /**
+     * Every ring of the frame, in draw order. The mold bands tile r+1.5 to r+5.0 with no gaps.
+     * The inner edge ends at r+1.5, and the outer edge starts at r+5.0.
+     */
+    private static final Band[] BANDS = {
+            new Band(-0.5f, 1.5f, GROUT), // inner edge
+            new Band(1.5f, 2.2f, 0xFF3E280A), // first of the five mold bands
+            new Band(2.2f, 3.0f, 0xFF9C6E26),
+            new Band(3.0f, 3.6f, 0xFFFFF0B8),
+            new Band(3.6f, 4.3f, 0xFFE3B955),
+            new Band(4.3f, 5.0f, 0xFF4A300E),
+            // Draw order matters here. The highlight overlaps the last band and the outer edge, and
+            // the outer edge is drawn next, so only the part below r+5.0 stays visible.
+            new Band(4.78f, 5.13f, STROKE_HI), // highlight line
+            new Band(5.0f, 5.8f, GROUT), // outer edge
+    };
 
     static {
         for (int i = 0; i <= SEG; i++) {
@@ -52,24 +68,23 @@
             // The cosine is negated because GUI y grows downward, so angle 0 is straight up.
             UY[i] = (float) -Math.cos(a); // 0 deg = top, clockwise
         }
-        // The bands tile r+1.5 to r+5.0 with no gaps. The inner edge ends at r+1.5, and the outer
-        // edge starts at r+5.0.
-        MOLD = new float[][]{{1.5f, 2.2f}, {2.2f, 3.0f}, {3.0f, 3.6f}, {3.6f, 4.3f}, {4.3f, 5.0f}};
-        MOLD_C = new int[]{0xFF3E280A, 0xFF9C6E26, 0xFFFFF0B8, 0xFFE3B955, 0xFF4A300E};
+    }
+
+    /** Adds circle point {@code i}, scaled to radius {@code r} around the centre. */
+    private static void vertex(VertexConsumer vc, Matrix4f pose, float cx, float cy, float r, int i, int c) {
+        vc.addVertex(pose, cx + UX[i] * r, cy + UY[i] * r, 0).setColor(c);
     }
 
     private static void ring(GuiGraphics g, float cx, float cy, float rIn, float rOut, int c) {
         Matrix4f pose = g.pose().last().pose();
         VertexConsumer vc = GuiShapes.buffer(g);
         for (int i = 0; i < SEG; i++) {
-            float iax = UX[i], iay = UY[i];
-            float ibx = UX[i + 1], iby = UY[i + 1];
             // Each segment is one quad: outer then inner at angle i, then inner then outer at
             // angle i+1.
-            vc.addVertex(pose, cx + iax * rOut, cy + iay * rOut, 0).setColor(c);
-            vc.addVertex(pose, cx + iax * rIn, cy + iay * rIn, 0).setColor(c);
-            vc.addVertex(pose, cx + ibx * rIn, cy + iby * rIn, 0).setColor(c);
-            vc.addVertex(pose, cx + ibx * rOut, cy + iby * rOut, 0).setColor(c);
+            vertex(vc, pose, cx, cy, rOut, i, c);
+            vertex(vc, pose, cx, cy, rIn, i, c);
+            vertex(vc, pose, cx, cy, rIn, i + 1, c);
+            vertex(vc, pose, cx, cy, rOut, i + 1, c);
         }
     }
 
@@ -77,26 +92,17 @@
         if (!mm.pill().isEmpty()) Draw.sprite(g, Sprites.Hud.MINIMAP_PILL, mm.pill());
 
         float cx = mm.cx(), cy = mm.cy(), r = mm.r();
-        ring(g, cx, cy, r - 0.5f, r + 1.5f, GROUT); // inner edge
-        for (int i = 0; i < MOLD.length; i++) {
-            ring(g, cx, cy, r + MOLD[i][0], r + MOLD[i][1], MOLD_C[i]);
+        for (Band b : BANDS) {
+            ring(g, cx, cy, r + b.in(), r + b.out(), b.color());
         }
-        // Draw order matters here. This line overlaps the last band and the outer edge, and the
-        // outer edge is drawn next, so only the part below r+5.0 stays visible.
-        ring(g, cx, cy, r + 4.78f, r + 5.13f, STROKE_HI); // highlight line
-        ring(g, cx, cy, r + 5.0f, r + 5.8f, GROUT); // outer edge
 
         // Studs and dots sit on the middle of the mold band.
         float studR = r + 3.25f;
-        for (int a : STUDS) {
-            double rad = Math.toRadians(a);
-            // Uses the same clockwise-from-north convention as UX/UY.
-            sapphire(g, cx + (float) Math.sin(rad) * studR, cy - (float) Math.cos(rad) * studR);
+        for (int i : STUDS) {
+            sapphire(g, cx + UX[i] * studR, cy + UY[i] * studR);
         }
-        for (int a : DOTS) {
-            double rad = Math.toRadians(a);
-            GuiShapes.disc(g, cx + (float) Math.sin(rad) * studR, cy - (float) Math.cos(rad) * studR, 0.9f,
-                    PEARL);
+        for (int i : DOTS) {
+            GuiShapes.disc(g, cx + UX[i] * studR, cy + UY[i] * studR, 0.9f, PEARL);
         }
 
         // Flush the ring batch before the glow and north sprite draw over it.
